Code that takes the mail or inbox-ad database straight from the application component has to accept a finished database object, even when it may never run a query. Let such callers hold a handle and have the database supplied on first use, leaving the existing getters as they are.

getInboxAdDatabase returns an InboxAdRoomDatabase and getMailDatabase returns a MailDatabase, so both are eager: by the time the call returns, the graph has had to supply the object, creating it if none exists yet. A caller that picks up its dependencies early and only sometimes reads from the database has no way here to say "later". It must either pay at once or keep the whole component around and call the getter at the point of use.

I want a Dagger Lazy counterpart beside each of the two getters. Dagger derives Lazy of a type from the binding that type already has, so no module needs to change. Changing the return type of the present getters would be shorter but would break every caller expecting the database itself, so they stay. A Provider would also defer the work, but it asks the binding again on each get(), which is a poor fit for a database when the binding is unscoped; a Lazy wrapper keeps its first result.

Take a caller that fetches the mail database and then leaves without a query. With getMailDatabase() it already holds a MailDatabase. With getLazyMailDatabase() it holds only a wrapper, and the graph is not asked for a database on its behalf until get(). A caller that does query gets the database from the first get() and the same object from the second.

The edge to watch is scope. The comment above getMailDatabase says an unscoped binding gives a separate object per call, and a Lazy wrapper does not cure that: two wrappers would then hold two databases. I put this in the new comments. The bindings are probably scoped, but that still has to be checked where they are declared. Any hand-written implementation of this interface, such as a test fake, would need the two methods as well. A test should pin down that repeated get() calls on one wrapper return one object and, if the binding is scoped, that it is the one the eager getter returns.

@@ -657,6 +657,13 @@
 
     InboxAdRoomDatabase getInboxAdDatabase();
 
+    /**
+     * Deferred form of getInboxAdDatabase, for callers that may never touch the database. The graph
+     * is asked for it on the first get(), and later get() calls on the same wrapper return that same
+     * instance. It is the object getInboxAdDatabase returns only if the binding is scoped.
+     */
+    Lazy<InboxAdRoomDatabase> getLazyInboxAdDatabase();
+
     IsInteractiveEmailEnabledForTrustedPartnerUseCase getIsInteractiveEmailEnabledForTrustedPartnerUseCase();
 
     LauncherBadge getLauncherBadge();
@@ -679,6 +686,15 @@
      * a separately created one per call if it is not.
      */
     MailDatabase getMailDatabase();
+
+    /**
+     * Deferred form of getMailDatabase, for callers that may never touch the database. The wrapper
+     * draws on the same MailDatabase binding, but only on the first get(), and then keeps what it
+     * received. If that binding is scoped, get() returns the same object as getMailDatabase. If it
+     * is not, each wrapper ends up with a database of its own, so a caller should hold on to one
+     * wrapper instead of asking for a new one each time.
+     */
+    Lazy<MailDatabase> getLazyMailDatabase();
 
     MailListModuleAdapter getMailListModuleAdapter();
 
